Once a URL-reading call has been approved or rejected, its timeline entry still prints the entire URL. A link with a long query string or path then wraps over several lines and crowds the conversation, although the entry is only a record by that point. Settled entries should show a long URL in a compact, recognisable form, and the user should be able to switch to the full URL and back. A request still awaiting a decision must keep showing the complete URL, and URLs of ordinary length must read exactly as they do today.

The label has three forms, chosen by the nullable `isApproved`: "Read URL: " for true, "Did not read " for false, and "Agent wants to read this URL: " for null. All three interpolate `url` unchanged, so the length of the entry depends entirely on the URL that the agent picked. Nothing in the label limits it, and a `Text` in a full-width `Row` simply wraps.

The three forms do not have the same job. While `isApproved` is null, the user is deciding about this exact URL, so every character matters. After the decision, the entry is history, and the reader mostly needs to recognise which page was read or refused. A URL full of query parameters takes as much space in the history as it did in the question, and that is the awkward part.

So I shorten only the settled forms and leave the null branch interpolating `url` itself. I prefer to keep that branch literally on `url` instead of relying on a computed value that happens to equal it, because then the rule is obvious at the place where it matters. The moment the user clicks a button, `isApproved` stops being null and the label switches to the compact form.

The simplest alternative is to limit the `Text` to one line with an ellipsis. That cuts by available width and always at the end, so a long path would lose its last segment, which is often the most telling part. It also gives the composable no straightforward way to know whether anything was hidden, and I need that to decide whether a switch makes sense. A plain string function answers both points and can be tested without composing any UI.

`shortenUrl` returns any URL of at most 80 characters as it is. For a longer one it first drops the query and fragment, since these are usually the noisy part, and marks the omission with an ellipsis. If the rest still does not fit, it cuts the middle of the path and keeps roughly two thirds of the room for the beginning and one third for the end. The result never exceeds 80 characters, and each omission is marked where it occurs.

Take a settled, approved URL of 200 characters, where the part before the question mark has 30 characters. Today the label is "Read URL: " followed by all 200 characters. With the new lines, `page` has 30 characters and `cut` is one ellipsis, so the label shows 31 characters of URL. The switch below it brings back all 200.

Now take a 120-character URL with no query or fragment. Here `page` equals the URL and `cut` is empty, so `room` is 79 and `tailLength` is 26. The label shows the first 53 characters, an ellipsis and the last 26, which makes exactly 80, where today it shows all 120. While the same URL is still pending, it shows all 120 both before and after this change.

The order of the two `substringBefore` calls does not affect the result, only how plainly the code reads. A fragment may itself contain a question mark, so I cut at '#' first and then look for '?' in what remains. When neither character is present, `substringBefore` returns the whole string, and this leads to the plain middle cut. A URL that is one character over the limit is also fine: the switch then reveals very little, but the rule stays simple and predictable.

The user must be able to get the full text back, for example to copy it, because the label is probably selectable and a shortened URL is useless when pasted. I use a small `Link` from Jewel, the component library that already supplies the icon and the text. It sits in a `Column` with the label, because next to a wrapping text in the `Row` it could be left with no width. I wrap it in `DisableSelection` so that its caption does not end up in copied text.

The expanded flag belongs in `ReadUrlToolCallController`. That class already holds the observable state for one handler, and the first composable remembers it and passes values and callbacks down. Keeping the flag there leaves the second composable stateless. It starts as false, so calls restored from an earlier conversation also open compactly. If the timeline discards and recreates an entry, the flag falls back to compact, and that seems acceptable for a pure display preference.

The stateless `ReadUrlToolCall` is public and may have other callers, probably previews or tests. I therefore put the new parameters after `modifier` and give them defaults. A null `onToggleUrl` means that the caller offers no way back to the full text, so the URL is never shortened for that caller. Existing calls then compile and render what they render now, and nobody gets a shortened URL without a switch.

`toggleUrl` gathers the conditions in one value: it is non-null only when the caller supplied a callback, a decision exists and shortening really changes the URL. Both the shown text and the visibility of the link follow from it, so they cannot disagree. The controller's constructor and `isApproved` stay as they are. `AgentToolsTest` builds a controller from a restored, rejected handler and expects `isApproved.value` to be false, and the new flag has no influence on that.

Tests should pin down `shortenUrl` directly: 80 characters come back unchanged, a long query collapses to the page plus an ellipsis, and a 120-character path yields 80 characters with both ends intact. A question mark inside a fragment deserves a case as well. For the controller, two calls to `onToggleUrl` should return `isUrlExpanded` to false without touching `isApproved`. A UI test, if the project has a harness for them, should check that a pending long URL appears in full and without the link.

@@ -3,11 +3,13 @@
  * first composable remembers a controller for the handler, reads its approval state and passes it
  * with callbacks to the stateless composable, which draws the label and the buttons. The
  * controller seeds that state from the handler, and each click passes the decision to the
- * handler's approval provider and updates the state, which recomposes the view.
+ * handler's approval provider and updates the state, which recomposes the view. Once a decision
+ * exists, a long URL is shown in a shortened form that the user can switch to the full one and back.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.component.DefaultButton
 import org.jetbrains.jewel.ui.component.Icon
+import org.jetbrains.jewel.ui.component.Link
 import org.jetbrains.jewel.ui.component.OutlinedButton
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
@@ -44,6 +47,8 @@
     { controller.onApproval() },
     { controller.onRejection() },
     modifier,
+    isUrlExpanded = controller.isUrlExpanded.value,
+    onToggleUrl = { controller.onToggleUrl() },
   )
 }
 
@@ -54,7 +59,14 @@
   onApproval: () -> Unit,
   onRejection: () -> Unit,
   modifier: Modifier = Modifier,
+  isUrlExpanded: Boolean = false,
+  // Without a callback the user could not get the full URL back, so it is never shortened then.
+  onToggleUrl: (() -> Unit)? = null,
 ) {
+  val shortUrl = remember(url) { shortenUrl(url) }
+  // Non-null only if there is something to toggle: a settled call whose URL is really shortened.
+  val toggleUrl = onToggleUrl.takeIf { isApproved != null && shortUrl != url }
+  val shownUrl = if (toggleUrl == null || isUrlExpanded) url else shortUrl
 
   ToolCallContainer {
     Row(
@@ -65,18 +77,29 @@
       Icon(key = AllIconsKeys.General.Web, contentDescription = null)
       Spacer(Modifier.width(5.dp))
 
-      // Three-way choice on the nullable flag: true means read, false means refused, and null
-      // means still waiting.
-      when (isApproved) {
-        true -> Text("Read URL: $url")
+      Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+        // Three-way choice on the nullable flag: true means read, false means refused, and null
+        // means still waiting. The user decides on the exact URL, so null always shows all of it.
+        when (isApproved) {
+          true -> Text("Read URL: $shownUrl")
 
-        false -> {
-          // Uses the theme's info text colour to set the refused case apart.
-          val color = JewelTheme.globalColors.text.info
-          Text("Did not read $url", color = color)
+          false -> {
+            // Uses the theme's info text colour to set the refused case apart.
+            val color = JewelTheme.globalColors.text.info
+            Text("Did not read $shownUrl", color = color)
+          }
+
+          null -> Text("Agent wants to read this URL: $url")
         }
 
-        null -> Text("Agent wants to read this URL: $url")
+        if (toggleUrl != null) {
+          DisableSelection {
+            Link(
+              text = if (isUrlExpanded) "Show short URL" else "Show full URL",
+              onClick = toggleUrl,
+            )
+          }
+        }
       }
     }
   }
@@ -102,7 +125,34 @@
   }
 }
 
-/** The user's decision on reading a handler's URL: approved, rejected, or (null) still to be made. */
+/** Longest URL, in characters, that a settled call shows without shortening it. */
+private const val MAX_SETTLED_URL_LENGTH = 80
+
+private const val ELLIPSIS = "…"
+
+/**
+ * Returns [url] itself if it has at most [MAX_SETTLED_URL_LENGTH] characters, and otherwise a form
+ * that fits this limit. The query and fragment go first; if the rest is still too long, the middle
+ * of it goes too. An ellipsis marks each omission.
+ */
+internal fun shortenUrl(url: String): String {
+  if (url.length <= MAX_SETTLED_URL_LENGTH) return url
+
+  // A fragment may contain a question mark, so it is cut off before looking for the query.
+  val page = url.substringBefore('#').substringBefore('?')
+  val cut = if (page.length < url.length) ELLIPSIS else ""
+  if (page.length + cut.length <= MAX_SETTLED_URL_LENGTH) return page + cut
+
+  // The start names the site and the end names the page, so both stay; the start gets more room.
+  val room = MAX_SETTLED_URL_LENGTH - ELLIPSIS.length - cut.length
+  val tailLength = room / 3
+  return page.take(room - tailLength) + ELLIPSIS + page.takeLast(tailLength) + cut
+}
+
+/**
+ * The view state of one URL-reading call: the user's decision, which is approved, rejected, or
+ * (null) still to be made, and whether a long URL is written out in full after that decision.
+ */
 class ReadUrlToolCallController(private val toolHandler: ReadUrlHandler) {
   /**
    * Restored handlers keep their recorded decision. Otherwise AskForPermission gives null,
@@ -120,6 +170,13 @@
     }
   )
 
+  /** Only affects how a settled call is displayed; a pending one always shows its full URL. */
+  val isUrlExpanded = mutableStateOf(false)
+
+  fun onToggleUrl() {
+    isUrlExpanded.value = !isUrlExpanded.value
+  }
+
   fun onApproval() = decide(UserApprovalProvider.ApprovalStatus.Approved)
 
   fun onRejection() = decide(UserApprovalProvider.ApprovalStatus.Rejected)
